DelayedRequest is meant to start a request after a pause, but its delay cannot be set. The field is private, nothing assigns it, and there is no setter, so every request runs at once. Callers need a public way to give a non-negative start delay, chainable like the other setters, and a way to read it back.

When no handler is present and the caller's thread does the waiting, a cancel made during the pause is ignored and the request still goes out. The posted-handler path already skips canceled requests. The blocking path should stop waiting and not execute once the request is canceled.

Today `execute()` has three branches. Delays under 1 ms call `super.execute()` straight away. If there is no `handler`, it sleeps on the calling thread for `delayMillis` and then executes. Otherwise it posts a task to `handler` that checks `isCanceled()` when it fires. The timing branches are well thought out, but `delayMillis` is a private field that nothing in the class ever assigns. No subclass can reach it, so it stays 0 and the first branch is always taken. The class calls itself "A request with execution delay", yet no caller can ask for one. Every builder call gets an immediate request.

The first part of the work is a public setter on `DelayedRequest`, plus a getter. It returns `this` so it chains the same way `setInterceptor` does. `ApiRequests` already chains `setInterceptor(null).setUrl(url)...`, so a chainable delay setter fits that style. A negative delay makes no sense, so I throw `IllegalArgumentException` for it. Silently treating it as zero would hide caller mistakes. Zero stays legal and means "run at once", which matches the existing `delayMillis < 1` check. The setter only stores the value. The three-branch decision still happens in `execute()`, so a delay set after construction but before execution is honoured.

Once the delay can actually be non-zero, the blocking branch matters, and it has a gap. It sleeps for the whole delay with a single `Thread.sleep(delayMillis)`, swallows any exception, and then calls `super.execute()` unconditionally. The handler branch explicitly re-checks `isCanceled()` before executing, because cancel does not remove that posted task. The blocking branch never looks at the flag. A request canceled from another thread during its pause still goes out. That inconsistency only became reachable by making the delay settable, so I fix both together.

I could keep the single long sleep and just check `isCanceled()` after it. The request would then be skipped, but the caller's thread would stay blocked for the full delay after the cancel. A better approach is to wait in short steps, with a constant of 50 ms. I re-check the cancel flag between steps and stop as soon as it is set. I considered making cancel interrupt the waiting thread instead. That would need an override of the cancel path in `ApiRequest`, whose shape I would still have to check. Polling needs nothing outside this class beyond `isCanceled()`, which the anonymous task already calls.

The wait moves into a private helper that returns whether the request should still run. It measures against a deadline taken from `System.nanoTime()`, so early wake-ups and wall-clock changes do not stretch or shorten the total pause. Each step sleeps `Math.min(remaining, DELAY_STEP_MILLIS)`, so the last step does not overshoot. An interrupt still only ends the wait early, exactly as the old comment promised. After that the request runs unless it was canceled. I keep it that way deliberately: turning interrupts into cancellation would change what existing callers get. I also do not re-set the interrupt flag, because the old code did not either, and doing so could make the following network work fail differently. The catch narrows from `Exception` to `InterruptedException`. With a non-negative argument, `Thread.sleep` throws nothing else.

For example, take `setDelay(300)` with no handler and no cancel. The old lines could not express this at all; the request would run at once. The new lines step through 50 ms sleeps until roughly 300 ms have passed, the helper returns true, and `super.execute()` runs. Now add a cancel from another thread at about 120 ms. Under the old sleeping code the request would have executed at 300 ms regardless. Under the new code the next flag check, at most one step later, sees the cancel. The helper returns false and `execute()` returns without running the request. The thread is freed around 150 ms. A call to `setDelay(-5)` throws before anything is scheduled. A call to `setDelay(0)` takes the immediate branch, unchanged.

The handler branch stays as it is. It already posts with `delayMillis` and re-checks cancellation when it fires, so it simply starts working once the field can be set. Its comment about cancel not removing the posted task remains true. The comment on the blocking branch becomes false and has to be rewritten to describe the stepped, cancel-aware wait. The class Javadoc and the header comment should mention the setter and how cancellation behaves while waiting.

Edge cases: `isCanceled()` is read from the waiting thread while another thread cancels. It is probably backed by a volatile or synchronized flag in `ApiRequest`, since the handler branch already relies on reading it across threads, but that still has to be checked. A delay shorter than one step sleeps once for the remainder. If the request is canceled before `execute()` is called, the loop does not sleep at all and the request is skipped. That is consistent with how the posted task treats an already-canceled request.

Existing callers are unaffected. The default delay is still 0, `new DelayedRequest()` still builds a request with no retries and the shared interceptor, and `setInterceptor` is untouched. A test should pin down several things: a negative delay throws; `getDelay` returns what was set; with no handler, a 200 ms delay runs the request after at least about 200 ms; and canceling from another thread mid-wait returns early without the request being executed.

@@ -1,5 +1,6 @@
 /*
- * Extends ApiRequest with an optional start delay, no retries and extra hooks. After the normal
+ * Extends ApiRequest with an optional start delay (see setDelay), no retries and extra hooks. A
+ * request canceled while it waits for its delay is never executed. After the normal
  * response listeners it runs one DefaultInterceptor, by default a single instance shared by all
  * requests. On delivery it reports to an optional ResponseLogger and passes 401 responses to
  * UnauthorizedHandler.
@@ -11,13 +12,18 @@
 import com.prirovik.videomaker.request.convert.DefaultInterceptor;
 
 /**
- * A request with execution delay.
+ * A request with execution delay. The delay is set with {@link #setDelay(int)}; with a handler the
+ * start is posted with that delay, without one the calling thread waits before executing.
  */
 public class DelayedRequest extends ApiRequest {
 	/**
 	 * Shared by every DelayedRequest unless setInterceptor replaces it; null skips the extra step.
 	 */
 	private static DefaultInterceptor defaultInterceptor = new DefaultInterceptor();
+	/**
+	 * Longest single sleep while the calling thread waits out the delay, so a cancel is noticed soon.
+	 */
+	private static final int DELAY_STEP_MILLIS = 50;
 	private int delayMillis;
 	private DefaultInterceptor interceptor;
 	protected ResponseLogger listener;
@@ -26,6 +32,28 @@
 		// No retries: the first retryable failure is delivered.
 		setMaxRetries(0);
 		interceptor = defaultInterceptor;
+	}
+
+	/**
+	 * Sets how long execute waits before the request starts. Zero starts it at once.
+	 *
+	 * @param delayMillis delay in milliseconds, not negative
+	 * @return this request
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public DelayedRequest setDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * @return the start delay in milliseconds, 0 if none was set
+	 */
+	public int getDelay() {
+		return delayMillis;
 	}
 
 	public DelayedRequest setInterceptor(DefaultInterceptor interceptor) {
@@ -40,13 +68,11 @@
 			super.execute();
 		} else if (handler == null) {
 			// no handler. execute in caller thread directly
-			try {
-				// Blocks the calling thread for the whole delay; an interrupt only ends the sleep
-				// early.
-				Thread.sleep(delayMillis);
-			} catch (Exception e) {
+			// Blocks the calling thread until the delay is over or the request is canceled; an
+			// interrupt only ends the wait early.
+			if (awaitDelay()) {
+				super.execute();
 			}
-			super.execute();
 		} else {
 			Runnable executeTask = new Runnable() {
 				@Override
@@ -60,6 +86,26 @@
 			};
 			handler.postDelayed(executeTask, delayMillis);
 		}
+	}
+
+	/**
+	 * Waits out the delay on the calling thread in short steps, checking for cancellation between
+	 * them.
+	 *
+	 * @return true if the request should still be executed, false if it was canceled meanwhile
+	 */
+	private boolean awaitDelay() {
+		long deadline = System.nanoTime() + delayMillis * 1000000L;
+		long remaining = delayMillis;
+		while (remaining > 0 && !isCanceled()) {
+			try {
+				Thread.sleep(Math.min(remaining, DELAY_STEP_MILLIS));
+			} catch (InterruptedException e) {
+				break;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return !isCanceled();
 	}
 
 	@Override
